The driver choice of the connection dialog only ever offers the six JDBC drivers hard-wired into the helper class. Anyone who works with a different driver has to pick the "other" entry and type the full class name again every time a connection spec is made, which is tedious and error-prone. It should be possible to list extra driver classes once, in the `com.ibm.ivj.db.ibeans.drivers` system property (comma-separated), and have them offered after the built-in ones. The built-in drivers, their order and the default driver must stay exactly as they are.

Today `driverName` is a public static array initialised with a literal list of six class names. The connection dialog walks it by index and adds each entry to its driver choice, so whatever the array holds is what the user can pick. The comment on the field says that any other driver goes through the "other" entry. That entry works, but it is the only way in, and it has to be used anew for each spec. Nothing lets a site declare once that it uses, say, a PostgreSQL or newer Oracle driver.

The field has to stay a public `String[]` named `driverName`. The dialog reads its `length` and its elements directly, so neither a change of type nor a switch to a method call would do without touching that class too. What changes is only how the array is filled. I keep the six literal names as they are in a private constant, `builtInDrivers`, and compute `driverName` from it when the class loads.

The extra names come from a system property. I think that is the right source here because the program already relies on the JVM environment for things like the default locale of the message bundle, and because a property can be set on the command line without any new file or saved setting. A new stored preference would need a reader, a writer and a place to live, which is far more than the problem deserves. I expose the property name as a public constant, `DRIVERS_PROPERTY`, with the value "com.ibm.ivj.db.ibeans.drivers", so that code and documentation can refer to it.

The list is separated by commas, and I use a `StringTokenizer` on "," and trim each token. Blank tokens, which come from a trailing comma or from doubled commas, are skipped. A name already in the list is also skipped, so naming a built-in driver in the property does not produce a second, identical entry in the choice. Built-ins always come first in their present order, which keeps item 0, "COM.ibm.db2.jdbc.app.DB2Driver", as the default, as the comment on the field promises.

I split the work into two small static helpers. `driverNames(String)` takes the raw property value, or null, and returns the merged array. It does not read the property itself, so a test can call it directly with any string. `readDriversProperty()` does the reading and turns a `SecurityException` into null. A restricted environment, such as an applet or a locked-down runtime, then still gets the six built-ins, instead of a failed class initialisation that would take the whole helper class down with it. `Vector` with `copyInto` matches the vintage of the rest of the code, which already uses `Hashtable`, so I add imports for `Vector` and `StringTokenizer` next to the other `java.util` ones.

Field order matters for static initialisation. `builtInDrivers` has to be declared above `driverName`, because `driverName` is initialised through a call that reads it. Declared the other way round, `driverNames` would see a null array and fail. `DRIVERS_PROPERTY` is a compile-time constant, so its position does not matter, but I put it first anyway for readability. The property is read once, when the class loads. The field comment says so, so nobody expects a later `System.setProperty` to show up in an open dialog.

Two examples. With no property set, `driverNames(null)` returns the same six names in the same order as the current literal, so nothing changes for existing users. With the property set to "org.postgresql.Driver, oracle.jdbc.driver.OracleDriver,,", today's code ignores it and offers six drivers. With the new code the tokens come out as "org.postgresql.Driver", "oracle.jdbc.driver.OracleDriver" and nothing else, because `StringTokenizer` does not return empty tokens between the doubled commas. The Oracle driver is already built in and is dropped, so the choice offers seven entries with the PostgreSQL driver last.

One alternative the code suggests is to keep the literal array and let the dialog append the extras itself. That would spread driver knowledge over two classes, and any other reader of `driverName`, present or future, would miss the extra drivers. Keeping the merge next to the list it extends seems cleaner. I also considered letting the property replace the built-ins entirely. That would change the default driver for anyone who sets it and could silently remove DB2 from the choice, so I only append.

The comment on `driverName` becomes partly false, so I rewrite it. It now says the array holds the built-ins followed by the property's drivers as they stood at class load, that item 0 is the default, and that "other" still covers everything else. `transactionIsolation`, the message bundle and the code generation helpers do not touch this list and stay as they are.

A test should pin down four things. `driverNames(null)` and `driverNames("")` each give exactly the six built-ins in order. Whitespace around names is trimmed. Blank tokens and repeats of built-ins or of earlier extras are skipped, while new names keep the order in which they were given. Element 0 is always the DB2 app driver. Checking `readDriversProperty` under a security manager is harder to set up, but its only job is to return null on `SecurityException`, and that can be checked by reading the code.

@@ -15,6 +15,8 @@
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -34,10 +36,15 @@
 	private static ResourceBundle bundle = null;
 
 	/**
-	 * JDBC driver classes offered in the driver choice of the connection dialog; item 0 is the
-	 * default. Any other driver is entered through the "other" entry.
-	 */
-	public static String[] driverName = {
+	 * System property naming further JDBC driver classes, separated by commas, to offer after the
+	 * built-in ones.
+	 */
+	public static final String DRIVERS_PROPERTY = "com.ibm.ivj.db.ibeans.drivers";
+
+	/**
+	 * The drivers that are always offered, in this order; item 0 is the default.
+	 */
+	private static final String[] builtInDrivers = {
 		"COM.ibm.db2.jdbc.app.DB2Driver",
 		"COM.ibm.db2.jdbc.net.DB2Driver",
 		"com.ibm.as400.access.AS400JDBCDriver",
@@ -47,6 +54,13 @@
 	};
 
 	/**
+	 * JDBC driver classes offered in the driver choice of the connection dialog: the built-in ones,
+	 * then those of the DRIVERS_PROPERTY system property as it stood when this class was loaded;
+	 * item 0 is the default. Any other driver is entered through the "other" entry.
+	 */
+	public static String[] driverName = driverNames(readDriversProperty());
+
+	/**
 	 * Names of the java.sql.Connection isolation constants, written after "java.sql.Connection."
 	 * into the generated code.
 	 */
@@ -67,6 +81,26 @@
 	gbc.gridheight = gridheight;
 	gbc.weightx = weightx;
 	gbc.weighty = weighty;
+}
+/**
+ * Returns the built-in driver classes followed by those of the list, which separates them by
+ * commas (null for none); blank names and names already present are skipped.
+ */
+static String[] driverNames(String extra) {
+	Vector names = new Vector();
+	for (int i = 0; i < builtInDrivers.length; i++)
+		names.addElement(builtInDrivers[i]);
+	if (extra != null) {
+		StringTokenizer tokens = new StringTokenizer(extra, ",");
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if (!name.equals("") && !names.contains(name))
+				names.addElement(name);
+		}
+	}
+	String[] result = new String[names.size()];
+	names.copyInto(result);
+	return result;
 }
 /**
  * Adds the static spec method with this return type, name and body to the bundle class, or
@@ -118,6 +152,17 @@
 		return bundle.getString(key);
 	} catch (MissingResourceException e) {
 		return key;
+	}
+}
+/**
+ * Returns the value of the DRIVERS_PROPERTY system property, or null when it is not set or may
+ * not be read.
+ */
+private static String readDriversProperty() {
+	try {
+		return System.getProperty(DRIVERS_PROPERTY);
+	} catch (SecurityException e) {
+		return null;
 	}
 }
 /**
